The MAX_EXTENDED_INTERF option is documented as a boolean plus a positive number. When the boolean is true and the number is 0 or negative, the rule goes silent: every empty interface is exempted, even one that extends nothing, which is the plainest marker there is. A mistyped number should not switch the rule off without a word. When the number is not positive, the documented default number should apply instead, so real markers are reported again. Positive numbers, and a false boolean, must behave as they do today. The rule's comments should say all this.

The rule looks at an interface with no body declarations and decides whether to report it as a marker. One option softens that: when its boolean part is true, an empty interface that extends enough other interfaces is left alone. The test is a plain comparison, the size of the superinterface list against _maxHierLevel, and reaching or passing the level returns ICheckerType.FALSE.

The trouble is in how that level gets its value. In build, _maxHierLevel takes whatever getIntegerValue returns, with no look at its range. The option's own description calls the number positive, but nothing holds it to that. A list size is never below zero, so once the level is 0 or less the comparison is true for every interface that reaches it. The comment beside the comparison even admits it: a number of 0 or less exempts every empty interface.

That result runs against the point of the rule. An empty interface that extends nothing is the clearest marker possible, and it is exactly the one that a level of 0 lets through. The person who set the option gets no hint either, because a rule that finds nothing looks the same as clean code. Turning the rule off by way of a bad number is not something the description offers, so I treat it as a fault in reading the option and not as a feature to preserve.

Two examples make it concrete. Take the option as true with 0 and an interface Tag that has an empty body and extends nothing. Today the list size is 0, the level is 0, 0 >= 0 holds and Tag is not reported. With the new reading the level becomes 2, 0 >= 2 fails, and Tag is reported. Now take true with -1 and an empty interface that extends two others. Today 2 >= -1 holds and it is exempt; afterwards 2 >= 2 holds and it is still exempt, now for the reason the option describes.

I have to choose what a non-positive number means. One choice is to treat it as if the boolean were false, so that every empty interface is reported. That would throw away the half of the option that was set correctly: the person asked for an exemption and would get none. Falling back to the default number keeps the exemption switched on and only replaces the part that makes no sense. Raising the number to 1 is a third choice, but it invents a level nobody picked, and it would exempt an empty interface extending a single other one, which the default reports.

Throwing an exception from build is possible too, but I don't want it. A bad number in a saved configuration would then probably break a whole analysis run where today it only weakens one rule. Falling back is milder and still gives useful results. The cost is that the person is not told about the bad number, so the option's comment has to state plainly what happens to it.

The place to repair this is build, where the option is read, and not the comparison. If the level is made valid once, the comparison can stay as it is and every later reader of the field can trust it. So I put the range check in a small static method that takes the number and returns either that number or the default. The default already exists as MAX_EXTENDED_INTERF_STRING_DEFAULT, so I parse that constant and avoid a second copy of the value in code that could drift away from it.

In the checker, the exemption currently sits two levels deep inside an else branch, next to the comment that describes the faulty case. That comment has to change anyway. I move the exemption into a method of its own on the checker, which gives the guarantee a natural home: with a level of at least 1, an interface that extends nothing can never be exempt. This move changes no outcome by itself. The boolean is still tested first, so the superinterface list is still only fetched when the boolean is on, and the order of the decisions stays the same.

Several comments need attention. The one over the fields should say that the level is positive once build has run, since the 0 it is initialised with is only a starting value. The one over the checker says that superinterfaces do not stop a report, which is already only half true when the exemption is on, so I word it properly. The option's description gains the rule for numbers below 1, and the class description mentions the exemption.

The boundaries are simple. A number of 1 is the smallest valid one and passes through untouched: an empty interface extending one other is exempt and one extending nothing is reported, as today. Larger numbers also pass through unchanged. With the boolean false the number may still be replaced on the way in, but it is never consulted, so nothing differs there. What I can't settle from this code is what BooleanStringModel returns when the number is missing or is not a number. If it returns 0 or a negative value, that case now gets the default as well, which seems right, but it still has to be checked.

There is one visible effect to be open about. A project that has true with 0 or a negative number will start to see reports for empty interfaces that extend fewer than two others. That is the purpose of the fix, but anyone who used 0 as an off switch will notice it. Disabling the rule itself is probably the proper route for them.

A test should pin the option at true with 0, true with -1, true with 1, true with 2 and false with 0, each against empty interfaces extending none, one and two others. The first two settings should match true with 2 in every case. True with 1 should report only the interface that extends nothing, and false with 0 should report all three. An interface with a constant in its body should stay unreported under every setting, which guards the earlier check against being disturbed by the rearranged method.

@@ -24,6 +24,11 @@
 *   A marker interface has no body declarations, and is used only to
 *   signify inclusion in certain object groups.
 *
+* Exemption:
+*   An empty interface that extends enough other interfaces is not reported,
+*   see MAX_EXTENDED_INTERF. An empty interface that extends no interface
+*   is always reported.
+*
 * Compliant Solution:
 *   Use metadata annotations instead of marker interfaces.
 *
@@ -32,7 +37,8 @@
 
   /**
    * Both come from the one MAX_EXTENDED_INTERF option in build; with the flag off the number is
-   * ignored.
+   * ignored. Once build has run the number is positive, because a number below 1 is replaced
+   * there by the default.
    */
   private boolean _bExtendedInterfObj = false;
   private int _maxHierLevel = 0;
@@ -49,7 +55,23 @@
     // BooleanStringModel splits them.
     _booleanString = new BooleanStringModel(getStringStoreValue(MAX_EXTENDED_INTERF));
     _bExtendedInterfObj = _booleanString.getBooleanValue();
-    _maxHierLevel = _booleanString.getIntegerValue();
+    _maxHierLevel = toValidHierLevel( _booleanString.getIntegerValue());
+  }
+
+  /**
+   * Checks the number part of the MAX_EXTENDED_INTERF option. A number below 1 would exempt
+   * every empty interface and so silence the rule; the default number, 2, is used in its place.
+   * <br>
+   * @param optionNumber
+   * The number as it was read from the option.
+   * @return
+   * The given number if it is positive, the default number otherwise.
+   */
+  private static int toValidHierLevel( int optionNumber) {
+    if ( optionNumber > 0) {
+      return optionNumber;
+    }
+    return Integer.parseInt( MAX_EXTENDED_INTERF_STRING_DEFAULT);
   }
 
   /**
@@ -64,8 +86,9 @@
   }
 
   /**
-   * Reports an interface with no body declarations; its own superinterfaces are not body
-   * declarations and do not stop a report.
+   * Reports an interface with no body declarations. Its own superinterfaces are not body
+   * declarations; they stop a report only if the flag is on and there are at least as many of
+   * them as the number in the option.
    */
   private final class MarkerChecker
     implements IJavaNodeChecker {
@@ -80,19 +103,27 @@
       // Any body declaration, such as a constant or a method, means the interface is not reported.
       if( bodyDecls.size() != 0)
          return ICheckerType.FALSE;
-      else {
-         if(_bExtendedInterfObj) {
-             List<IXType> superInterfs = tdecl.superInterfaceTypes();
-             // With the flag on and number 2, an empty interface extending one interface is
-             // reported and one extending two or more is not. A number of 0 or less exempts every
-             // empty interface.
-             if(superInterfs.size() >= _maxHierLevel) {
-                return ICheckerType.FALSE;
-             }
-         }
-         return ICheckerType.TRUE;
+
+      if( isExemptByExtension( tdecl))
+         return ICheckerType.FALSE;
+
+      return ICheckerType.TRUE;
+   }
+
+    /**
+     * Tells whether an empty interface extends enough interfaces to be left unreported.
+     * The number is at least 1 here, so an interface that extends nothing is never exempt.
+     */
+    private boolean isExemptByExtension( IXTypeDeclaration tdecl) {
+      if ( !_bExtendedInterfObj) {
+         return false;
       }
-   }
+
+      List<IXType> superInterfs = tdecl.superInterfaceTypes();
+      // With number 2, an empty interface extending one interface is reported and one
+      // extending two or more is not.
+      return superInterfs.size() >= _maxHierLevel;
+    }
   }
 
   private final class MarkerError
@@ -113,7 +144,10 @@
   /**
    * Rule option. Value descriptor: Boolean/Positive number.<br>
    * If the boolean part of the option value is true, the number part is checked:<br/>
-   * if the number of extended interfaces is equal to or greater than this value, no error is reported.
+   * if the number of extended interfaces is equal to or greater than this value, no error is reported.<br/>
+   * A number of 0 or less is not valid. It does not turn the rule off: the number in
+   * MAX_EXTENDED_INTERF_STRING_DEFAULT is used instead.<br/>
+   * If the boolean part is false, the number part is ignored and every empty interface is reported.
    */
   public static final String MAX_EXTENDED_INTERF = "MAX_EXTENDED_INTERF";
   public static final boolean MAX_EXTENDED_INTERF_BOOLEAN_DEFAULT = true;
